Searching AccSegmentDesc rows with findByConditions does needless work on large results. For every row returned, all eleven columns are looked up again by name, although their places cannot change within one result set. That cost grows with the row count, and this is the call that loads whole lists. Make reading many rows cheaper by not repeating the name lookup for each one. Callers must see no difference: same Vector, same row order, same field values, an empty Vector when nothing matches, and still an SQLException when a row comes back without one of the expected columns.

The loop in findByConditions builds one AccSegmentDescSchema per row and fills it with eleven getString calls, each passing a column label such as "accBookType" or "flag". A label is convenient, but the JDBC driver has to turn it into a column position before it can fetch anything, and it has to match without regard to case. How expensive that is depends on the driver: some keep a map, others scan the labels. In either case the answer is the same for every row, because the columns of a result set are fixed once the query has run.

So the waste is proportional to the result. For a query returning 1000 rows, the present loop asks the driver to resolve a label 11000 times to learn eleven numbers. This is the method in the class where that matters, since it is the one that turns an arbitrary number of rows into a Vector. BLAccSegmentDesc fills its schemas from findByConditions, both with and without its own dbpool, so a list load there probably goes through this loop.

JDBC already offers what I need: ResultSet.findColumn maps a label to its position, and getString accepts that position. I can resolve the eleven labels once, keep the positions in an int array, and read each row by position. For the same 1000 rows that gives eleven findColumn calls and 11000 positional reads. The number of values fetched does not change; only the repeated name matching goes away.

I do not want to hard-code positions 1 to 11. The SQL text comes from the caller, and the method's comment only asks for the eleven columns under their names, not in any particular order. A statement that selects flag first and accBookType last is legitimate today and has to stay so. With findColumn, that statement simply yields 11 for accBookType and 1 for flag, and the fields still receive the right values. If a label occurs twice in a select list, JDBC documents that a read by label takes the first match; findColumn should agree, though that is ultimately the driver's business.

The timing of the lookup needs care. Resolving the labels straight after the query would be simplest, but it would change one case: a statement that lacks a column and also matches no rows returns an empty Vector now, because the loop body never runs. An early findColumn would throw there instead. I therefore resolve on the first pass through the loop, when the array is still null. With zero rows there is no lookup and the empty Vector comes back as before. With at least one row and a missing column, findColumn throws SQLException, the same type that the read by label throws on that first row, and no partly filled Vector reaches the caller in either version.

The labels go into one constant array, and the positions come back in the same order, so slot 0 is accBookType and slot 10 is flag. The weak point of this is that the setters now depend on slot numbers, and a swapped pair would compile happily and put values in the wrong fields. I keep the setters in the same order as the labels and state the link in a comment on the array. Eleven separate int variables would avoid the numbering, but they would add a good deal of clutter to a method that is otherwise easy to read.

Null handling needs nothing extra. A row with accBookType '01' and a NULL flag gives "01" and null through labels, and gives the same through positions, since both forms of getString return null for SQL NULL. I leave getInfo alone: it fills a single object from one row, so it has no repeated lookup to save.

A test should pin down three things. A query with the columns selected in a shuffled order, and a distinct value in each, should fill every field correctly over at least two rows; that catches a slot mix-up. A query matching nothing should return an empty Vector even when a column is left out. And a query with a row but without flag should still raise SQLException. A stub ResultSet that counts findColumn calls could also confirm eleven lookups for any non-zero row count.

@@ -24,6 +24,14 @@
  */
 public class DBAccSegmentDesc extends AccSegmentDescSchema 
 {
+	/**
+	 * Column labels read by findByConditions. The index of a label here is also the index of its
+	 * position in the array returned by findColumns, and the setters there rely on this order.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"accBookType", "accBookCode", "centerCode", "itemCode", "segmentCol", "valueCode",
+		"valueName", "colCode", "colValue", "validStatus", "flag"
+	};
 	public DBAccSegmentDesc()
 	{ 	}
 	/**
@@ -268,30 +276,43 @@
 	/**
 	 * strSQL must be a full SELECT that returns the eleven columns under these names. Each row
 	 * becomes a new AccSegmentDescSchema, added in result order, and an empty result gives an
-	 * empty Vector. Unlike getInfo, this leaves the object's own fields unchanged.
+	 * empty Vector. Unlike getInfo, this leaves the object's own fields unchanged. The names are
+	 * resolved to positions once, on the first row, so an empty result never looks them up.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)throws SQLException,NamingException{
     	Vector vector = new Vector();
 		AccSegmentDescSchema accSegmentDescSchema = null;
 		ResultSet resultSet = dbpool.query(strSQL);
+		int[] columns = null;
 		while (resultSet.next()) {
+			if (columns == null) {
+				columns = findColumns(resultSet);
+			}
 			accSegmentDescSchema=new AccSegmentDescSchema();
-			accSegmentDescSchema.setAccBookType(resultSet.getString("accBookType"));
-			accSegmentDescSchema.setAccBookCode(resultSet.getString("accBookCode"));
-			accSegmentDescSchema.setCenterCode(resultSet.getString("centerCode"));
-			accSegmentDescSchema.setItemCode(resultSet.getString("itemCode"));
-			accSegmentDescSchema.setSegmentCol(resultSet.getString("segmentCol"));
-			accSegmentDescSchema.setValueCode(resultSet.getString("valueCode"));
-			accSegmentDescSchema.setValueName(resultSet.getString("valueName"));
-			accSegmentDescSchema.setColCode(resultSet.getString("colCode"));
-			accSegmentDescSchema.setColValue(resultSet.getString("colValue"));
-			accSegmentDescSchema.setValidStatus(resultSet.getString("validStatus"));
-			accSegmentDescSchema.setFlag(resultSet.getString("flag"));
+			accSegmentDescSchema.setAccBookType(resultSet.getString(columns[0]));
+			accSegmentDescSchema.setAccBookCode(resultSet.getString(columns[1]));
+			accSegmentDescSchema.setCenterCode(resultSet.getString(columns[2]));
+			accSegmentDescSchema.setItemCode(resultSet.getString(columns[3]));
+			accSegmentDescSchema.setSegmentCol(resultSet.getString(columns[4]));
+			accSegmentDescSchema.setValueCode(resultSet.getString(columns[5]));
+			accSegmentDescSchema.setValueName(resultSet.getString(columns[6]));
+			accSegmentDescSchema.setColCode(resultSet.getString(columns[7]));
+			accSegmentDescSchema.setColValue(resultSet.getString(columns[8]));
+			accSegmentDescSchema.setValidStatus(resultSet.getString(columns[9]));
+			accSegmentDescSchema.setFlag(resultSet.getString(columns[10]));
 			vector.add(accSegmentDescSchema);
 		 }
 		 resultSet.close();
 		 return vector;
     }
+	/** Gives the position of each ROW_COLUMNS label in this result set, in the same order. */
+	private static int[] findColumns(ResultSet resultSet) throws SQLException{
+		int[] columns = new int[ROW_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = resultSet.findColumn(ROW_COLUMNS[i]);
+		}
+		return columns;
+	}
     public static void main(String[] args) {
     }
 }
